On the contact screen, every tap hands an implicit intent straight to startActivity. On a device that has no app for that intent, the screen crashes. A tablet without a dialer, a phone with no mail client, or a device without a browser for the chat and social links are all examples. The user is also given no way to take a number or address with them.

When nothing can open a contact, the app should not crash. It should copy the value to the clipboard and briefly show it. A long press on any contact should copy its value the same way.

Today onViewClicked switches on the tapped id and calls startActivity on one of several intents. ACTION_DIAL gets a tel: URI, ACTION_SENDTO gets a mailto: URI, and ACTION_VIEW gets the social page. The two chat rows go through OpenWhatsApp, which builds an ACTION_VIEW intent for a web link carrying the digits of the number. None of these calls checks whether anything on the device can handle the intent.

Platform behaviour makes that dangerous. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. This is a runtime exception and nothing in the fragment catches it, so it takes down the whole activity. The dial case is the most likely to fail, because many tablets ship without a dialer. A mailto: intent fails on any device that has no mail client set up. The view intents fail only on a device with no browser, which is rare but possible on managed or stripped-down devices.

The contact values themselves are fine. They come from string resources, and the fragment reads them with getString. A user who cannot use the intended app would usually be glad to paste the number or address somewhere else. That suggests one fallback for every row: when the intent cannot be started, put the value on the clipboard and show it briefly. The same copy action is worth offering on purpose through a long press, because people often want a number without starting a call.

To fall back I need the value behind each id, and a long press needs the same mapping. Today the getString calls are spread through the switch in onViewClicked and mixed in with intent building. Writing the mapping a second time for the long press would let the two drift apart. So I pull the mapping out into one private helper, contactValue(int). It returns the resource string for each clickable id and null for any other id. onViewClicked then asks for the value once and switches only to decide which kind of intent to build.

I considered checking intent.resolveActivity against the package manager before starting the intent. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares the matching queries. The screen would then fall back to copying even when an app exists. Catching ActivityNotFoundException around startActivity asks the system the question that actually matters and needs no manifest change. A small openOrCopy(Intent, String) method wraps this, and every intent in the fragment goes through it, including the one built in OpenWhatsApp.

Copying lives in copyToClipboard(String). It gets the activity and returns quietly if that is null, since a late callback could run after the fragment is detached. It takes the ClipboardManager from CLIPBOARD_SERVICE, also null-checked, and sets a plain-text ClipData. Then it shows a short Toast. I use the framework's android.content.ClipboardManager rather than the old text-only one, so the four android.content imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, next to the existing Intent import.

The Toast needs thought. The section titles on this screen come partly from string resources and partly from Constants texts loaded for the stored direction. A hard-coded English sentence would break that pattern, and I cannot add new resources or Constants entries from this fragment. Showing the copied value itself needs no translation. It also tells the user exactly what now sits on the clipboard, which is the useful part of the message.

For the chat rows, the value copied on fallback is the number as written in the resource, not the digits-only form in the link. The stripping in OpenWhatsApp only exists because the link wants bare digits. A person pasting the number into a dialer or a message is better served by the original, with its plus sign and spacing. OpenWhatsApp keeps its signature and its link, and passes its number argument through to openOrCopy as the fallback value.

Here is the first example. On a tablet with no dialer, tapping llPhoneNumber1 today builds ACTION_DIAL with "tel:" plus the contact_phone1 string, and startActivity throws, which crashes the screen. Afterwards the same intent is tried, the exception is caught, and the contact_phone1 string lands on the clipboard with a Toast showing it. Here is the second. For a chat number written as "+962 79", the link still carries phone=96279 as today. If no app can open that link, the clipboard receives "+962 79" unchanged.

The long press uses Butterknife's OnLongClick, which the library already supports alongside OnClick. I import it and annotate a new onViewLongClicked(View) that returns boolean, as long-click listeners must. It covers the same ids as the click handler, so an icon and its row behave alike, as the existing comment promises for taps. It returns true once it has copied, which consumes the press so no click follows. It returns false for an id without a value. The binding class is checked in under src/main/java rather than produced at build time, so it needs the new listener added by hand. The existing target.onViewClicked call it makes keeps its meaning.

onViewClicked gains an early return when contactValue gives null. Butterknife only wires the listed ids, so this should not happen, but it keeps the switch and the helper in agreement. The switch still groups each icon with its row. The comments about ACTION_DIAL needing no call permission and about ACTION_SENDTO limiting the choice to mail apps stay next to the cases they describe.

A few comments become false and need mending. The file header says onViewClicked maps ids to intents and onDestroyView releases the binding. It should also mention the clipboard fallback and the long press. The class javadoc says each row starts the matching intent, and it should add that a long press copies the value and that a missing handler leads to a copy instead of a crash.

Nothing else a caller relies on changes. The fragment keeps its public empty constructor, so the activity that adds a new ContactUs to its container is unaffected. The bound fields, onCreateView and onDestroyView stay as they are, and a normal tap on a device with the right apps still starts exactly the same intent with the same URI. The only visible differences are the absence of a crash and the new long-press behaviour.

For tests, an instrumented test on an emulator image without a dialer should pin down the fallback. Tapping a phone row should leave the activity alive and put the contact_phone1 string on the primary clip. A test that long-presses each row should check that the clip equals the matching resource string, and for the chat rows that it keeps the characters OpenWhatsApp strips for the link. A plain tap with a handler installed should still resolve to ACTION_DIAL with the same tel: URI as before.

@@ -1,11 +1,16 @@
 /*
  * Shows the contact screen and turns taps into intents for WhatsApp, the phone dialer, mail and
  * the Facebook link. onCreateView inflates and binds the layout and sets the section titles,
- * onViewClicked maps each tapped id to an intent built from string resources, and onDestroyView
- * releases the binding.
+ * onViewClicked maps each tapped id to an intent built from string resources, falling back to the
+ * clipboard when no installed app can take it, onViewLongClicked copies the tapped contact, and
+ * onDestroyView releases the binding.
  */
 package com.privelin.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.privelin.R;
@@ -27,7 +34,9 @@
 
 /**
  * WhatsApp, phone, mail and Facebook contacts. The numbers, address, page and hours come from
- * res/values/contact.xml; each row starts the matching intent.
+ * res/values/contact.xml; each row starts the matching intent, and a long press copies its value.
+ * When no app on the device handles the intent, as with a tablet without a dialer, the value is
+ * copied instead of the screen crashing.
  */
 public class ContactUs extends Fragment {
 
@@ -113,37 +122,77 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the contact value behind a tapped icon or row, or null for ids that carry none. Taps
+     * and long presses both read from here so the two cannot disagree.
+     */
+    private String contactValue(int id) {
+        switch (id) {
+            case R.id.ivWhatsapp:
+            case R.id.llWhatsapp1:
+                return getString(R.string.contact_whatsapp1);
+            case R.id.ivWhatsapp2:
+            case R.id.llWhatsapp2:
+                return getString(R.string.contact_whatsapp2);
+            case R.id.ivPhoneNumber1:
+            case R.id.llPhoneNumber1:
+                return getString(R.string.contact_phone1);
+            case R.id.ivPhoneNumber2:
+            case R.id.llPhoneNumber2:
+                return getString(R.string.contact_phone2);
+            case R.id.llEmail:
+                return getString(R.string.contact_mail);
+            case R.id.ivFacebook:
+                return getString(R.string.contact_facebook);
+        }
+        return null;
+    }
+
     @OnClick({R.id.ivWhatsapp, R.id.llWhatsapp1, R.id.ivWhatsapp2, R.id.llWhatsapp2, R.id.ivPhoneNumber1, R.id.llPhoneNumber1, R.id.ivPhoneNumber2, R.id.llPhoneNumber2, R.id.llEmail, R.id.ivFacebook})
     public void onViewClicked(View view) {
+        String value = contactValue(view.getId());
+        if (value == null) {
+            return;
+        }
         // The icon and its row map to one case, so each contact works from either tap.
         switch (view.getId()) {
             case R.id.ivWhatsapp:
             case R.id.llWhatsapp1:
-                OpenWhatsApp(getString(R.string.contact_whatsapp1));
-                break;
             case R.id.ivWhatsapp2:
             case R.id.llWhatsapp2:
-                OpenWhatsApp(getString(R.string.contact_whatsapp2));
+                OpenWhatsApp(value);
                 break;
             case R.id.ivPhoneNumber1:
             case R.id.llPhoneNumber1:
+            case R.id.ivPhoneNumber2:
+            case R.id.llPhoneNumber2:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is involved.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_phone1))));
-                break;
-            case R.id.ivPhoneNumber2:
-            case R.id.llPhoneNumber2:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_phone2))));
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)), value);
                 break;
             case R.id.llEmail:
                 // ACTION_SENDTO with a mailto: URI limits the choice to mail apps and fills in the
                 // recipient.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_mail))));
+                openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)), value);
                 break;
             case R.id.ivFacebook:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_facebook))));
-                break;
-        }
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(value)), value);
+                break;
+        }
+    }
+
+    /**
+     * A long press on an icon or row copies its contact value instead of opening an app.
+     */
+    @OnLongClick({R.id.ivWhatsapp, R.id.llWhatsapp1, R.id.ivWhatsapp2, R.id.llWhatsapp2, R.id.ivPhoneNumber1, R.id.llPhoneNumber1, R.id.ivPhoneNumber2, R.id.llPhoneNumber2, R.id.llEmail, R.id.ivFacebook})
+    public boolean onViewLongClicked(View view) {
+        String value = contactValue(view.getId());
+        if (value == null) {
+            return false;
+        }
+        copyToClipboard(value);
+        // Consuming the press keeps the click listener from firing afterwards.
+        return true;
     }
 
     /**
@@ -152,6 +201,36 @@
     private void OpenWhatsApp(String number) {
         // Every character outside 0 to 9 is removed, so spaces, dashes and the plus sign drop out,
         // e.g. "+1-555 0100" gives "15550100".
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number.replaceAll("[^0-9]", ""))));
+        // The fallback copies the number as written, since the digits-only form is only for the link.
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number.replaceAll("[^0-9]", ""))), number);
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it. Catching the
+     * exception asks the system directly and needs no package queries in the manifest.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it, so the user sees exactly what was copied
+     * without a text that would need translating.
+     */
+    private void copyToClipboard(String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 }
